The About box sizes itself from fixed pixel numbers: the window is always 450 high, the two buttons are always 23 high, and the legal text stops at 85% of the height whatever the font. With a larger system font the button captions are cut off and only a few lines of legal text show. The user cannot enlarge the window either.

The box should open large enough for its contents in the current font, be resizable with the extra room going to the legal text, never shrink until the buttons collide, and open entirely on the parent's monitor.

The geometry of the About box rests on numbers that are independent of the font. INITIAL_SIZE fixes the height at 450, both buttons get a height of 23, and the legal text ends at 85% of the height so that the button row has somewhere to go. Each of these presumably suited one desktop and one font. None of them follows when the platform draws its text or its buttons larger.

The button height is the plainest fault. The code already asks each button for its preferred width through computeSize and raises the shared width accordingly, but it throws away the preferred height and writes 23. Suppose a platform wants 34 pixels for a push button. Under the present lines the button is still 23 high and 11 pixels of it are lost, which shows as clipped captions. If the height in the FormData stays unset, the layout asks the button itself, and the same button gets its 34.

The 85% boundary is the second weak point. With an inner height of 400 it leaves 60 pixels below the text, and the row uses 13 of gap plus 23 of button, so 24 pixels are simply empty. In a taller window the empty strip would grow in proportion. Yet if I only let the buttons take their natural height, a button of 50 would need 63 pixels and run past the bottom. The percentage therefore has to go together with the fixed height.

So I turn the vertical chain around. The buttons attach to the bottom edge, the text attaches its bottom to the OK button with an offset of minus 13, and its top stays 8 below the product line. The gap between text and buttons remains 13, the row is as tall as it needs to be, and whatever height is left belongs to the text. FormLayout cannot resolve two controls that depend on each other, so the buttons must no longer take their top from copyRight; with the bottom attachment they do not.

This also forces an ordering change. The attachment needs okButton to exist, so the layout data of the text can only be set after the buttons are created. I keep the creation order of the widgets as it is, because that order also decides the tab order, and move only the layout data of the text down beside that of the button row.

The window width is a hand-made sum: 27, the preferred width of the banner, and the larger of the copyright width and the button row, then 20 more. The 20 is a guess that has to cover the window frame. For a banner of 150, a copyright width of 300 and buttons of 90, this gives 497. The sum says nothing about the product line, so a long product name in a large font can be wider than the window allows. Repeating layout arithmetic beside the layout is what makes this fragile.

Instead I let the shell answer. shell.computeSize runs the same FormLayout that later places the widgets, and adds the real frame. The one control that cannot state a sensible preference is the legal text, since its natural size would be that of the whole unwrapped text. I give it hints through the width and height of its FormData: the same maximum of copyright width and button row as today, and a number of lines times getLineHeight. The banner, the product line and the buttons then contribute their own sizes.

For the opening height I choose 20 lines. With a line height of 15 that asks for 300 pixels of text, which should land near the present look, and with a line height of 30 it asks for 600. Under the present lines the second case still gets a window of 450, so no more than about half of those 20 lines can appear. Counting lines states what I actually want, which is a readable amount of text, and the pixels follow from the font.

Keeping INITIAL_SIZE and scaling it by the font would be a smaller step, but it would keep the guessed allowance and the percentage. Setting only SWT.RESIZE would leave it to the user to repair the first impression every time, and the buttons would still be 23 high. Resizing is useful on top of a proper opening size, not in place of it, and the bottom-anchored chain is what makes it behave: dragging the window larger extends the text and leaves the row alone.

A resizable window needs a lower limit. The info button hangs from the right edge and the OK button from the left, so a narrow window would push one over the other. I compute the same size a second time with a text width of two buttons plus 9 and a height of 5 lines, and use that as the minimum. With buttons of 90 the text hint is 189, so the two buttons stay at least 9 apart at the smallest size. The larger hints come second, although after that call they no longer matter, because all four sides of the text are attached.

Both sizes can exceed a small monitor, especially now that they follow the font. I therefore limit each to the client area of the parent's monitor, the minimum included, since a minimum larger than the screen would undo the limit on the opening size. For a wanted height of 900 on a usable height of 740, the box opens at 740 and the text gives up the difference. The text has scroll bars, so nothing in it becomes unreachable.

Size alone does not guarantee visibility, because centring on a parent close to a screen edge can put part of the box outside. After FormUtil.centerShellOnParent I shift the shell back into the monitor area, and prefer the top left corner if there is any conflict. I expect that helper only to set a location, which still has to be checked; if it already keeps windows on the screen, my step changes nothing. A box that is centred fully inside the area keeps its position.

INITIAL_SIZE then has no purpose left. It is a static Rectangle whose width is overwritten on every call, so one dialog's measurement lives on in shared state. Local Points replace it and nothing carries over between two openings. For callers the contract is unchanged: WorkspaceView constructs AboutDialog with a shell and calls open, which still blocks until the shell is disposed. What users notice is a different opening size, a resizable frame and taller buttons where the platform wants them.

A test should open the box from a display timer, since open runs its own loop, and inspect the shell before closing it. It should pin down that each button is at least as tall as its preferred height, that the bounds lie inside the monitor's client area even with the parent at a screen corner, and that the buttons do not intersect at the minimum size. It should also enlarge the shell by 100 pixels in height and check that the text grows by nearly all of that while the button height stays the same. I would try a large font by hand too, because native button sizes differ between platforms.

@@ -1,9 +1,10 @@
 /*
  * Modal About box showing a banner image, the product name with its version, and a read-only legal
  * text. It has an OK button and a button that opens a system information dialog. open builds the
- * widgets in a form layout and sizes the window from the banner, text and button widths. It then
- * centres the window on the parent and runs its own event loop until the shell is disposed, so the
- * call blocks until the dialog closes.
+ * widgets in a form layout and sizes the window from what its contents need in the current font,
+ * limited to the monitor of the parent. The user can resize the window, and the extra space goes to
+ * the legal text. open then centres the window on the parent, keeps it on the monitor and runs its
+ * own event loop until the shell is disposed, so the call blocks until the dialog closes.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -42,7 +44,8 @@
 	public void open() {
 		parent = getParent();
 		// APPLICATION_MODAL blocks input to the application's other windows while the box is open.
-		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// RESIZE lets the user enlarge the window to read more of the legal text at once.
+		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 		shell.setText(Resources.getString("AboutDialog.Title.txt"));
 		FormLayout formLayout = new FormLayout();
 		formLayout.marginHeight = 9;
@@ -83,13 +86,8 @@
 			Resources.getString("AboutDialog.Government2.txt")
 		);
 		copyRight.setHorizontalPixel(5);
-		formData = new FormData();
-		formData.top = new FormAttachment(product,8);
-		formData.right = new FormAttachment(100);
-		formData.left = new FormAttachment(image,9);
-		// The text area ends at 85% of the height, leaving room for the button row below it.
-		formData.bottom = new FormAttachment(85);
-		copyRight.setLayoutData(formData);
+		// The text area is attached to the button row, so its layout data is set after the buttons
+		// have been created.
 
 		// Both buttons share one width, which is at least 90 pixels and is raised to the larger
 		// preferred button width.
@@ -102,11 +100,20 @@
 		infoButton.setText(Resources.getString("AboutDialog.btnSystemInfo.txt"));
 		largestButtonInPixels = Math.max(largestButtonInPixels, infoButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		
+		// The text area takes all the height between the product line and the button row.
+		FormData copyRightData = new FormData();
+		copyRightData.top = new FormAttachment(product,8);
+		copyRightData.left = new FormAttachment(image,9);
+		copyRightData.right = new FormAttachment(100);
+		copyRightData.bottom = new FormAttachment(okButton,-13);
+		copyRight.setLayoutData(copyRightData);
+
+		// The button row stands on the bottom edge. No height is set, so each button gets the
+		// height that the platform prefers for the current font.
 		formData = new FormData();
-		formData.top = new FormAttachment(copyRight, 13);
 		formData.left = new FormAttachment(image,9);
+		formData.bottom = new FormAttachment(100);
 		formData.width = largestButtonInPixels;
-		formData.height = 23;
 		okButton.setLayoutData(formData);
 		okButton.addSelectionListener(new SelectionListener() {
 			@Override
@@ -120,11 +127,10 @@
 		});
 		
 		formData = new FormData();
-		formData.top = new FormAttachment(copyRight, 13);
 		// An offset of minus the button width from the right edge right-aligns the info button.
 		formData.left = new FormAttachment(100,-largestButtonInPixels);
+		formData.bottom = new FormAttachment(100);
 		formData.width = largestButtonInPixels;
-		formData.height = 23;
 		infoButton.setLayoutData(formData);
 		infoButton.addSelectionListener(new SelectionListener() {
 			@Override
@@ -137,13 +143,16 @@
 			}
 		});
 		
-		int windowWidth = 3 * 9 + image.computeSize(SWT.DEFAULT,SWT.DEFAULT).x + Math.max(copyrightLength, 2 * largestButtonInPixels + 9);
-		// The height stays at 450; because INITIAL_SIZE is static, the width set here carries over
-		// to later opens.
-		INITIAL_SIZE.width = windowWidth + 20;
-		
-		shell.setBounds(INITIAL_SIZE);		
+		// At the minimum size the text area is just wide enough for the two buttons to stand side
+		// by side below it. At the initial size the copyright lines fit without wrapping.
+		int buttonRowWidth = 2 * largestButtonInPixels + 9;
+		Point minimumSize = computeWindowSize(copyRight, copyRightData, buttonRowWidth, MINIMUM_TEXT_LINES);
+		Point initialSize = computeWindowSize(copyRight, copyRightData, Math.max(copyrightLength, buttonRowWidth), INITIAL_TEXT_LINES);
+		
+		shell.setMinimumSize(minimumSize);
+		shell.setSize(initialSize);
 		FormUtil.centerShellOnParent(parent,shell);
+		keepShellOnMonitor();
 		Display display = parent.getDisplay();
 		
 		shell.open();
@@ -165,9 +174,40 @@
 		dialog.open();
 	}
 
+	/*
+	 * Returns the outer size the shell needs when the text area is given the width in pixels and
+	 * the number of text lines. The other widgets count with their preferred sizes. The result is
+	 * never larger than the usable area of the parent's monitor.
+	 */
+	private Point computeWindowSize(StyledText text, FormData textData, int textWidth, int textLines)
+	{
+		textData.width = textWidth;
+		textData.height = textLines * text.getLineHeight();
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle monitorArea = parent.getMonitor().getClientArea();
+		size.x = Math.min(size.x, monitorArea.width);
+		size.y = Math.min(size.y, monitorArea.height);
+		return size;
+	}
+	
+	/*
+	 * Moves the shell by the shortest way into the usable area of the parent's monitor. A shell
+	 * that already lies inside it stays where it is.
+	 */
+	private void keepShellOnMonitor()
+	{
+		Rectangle monitorArea = parent.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+		int x = Math.min(bounds.x, monitorArea.x + monitorArea.width - bounds.width);
+		int y = Math.min(bounds.y, monitorArea.y + monitorArea.height - bounds.height);
+		shell.setLocation(Math.max(x, monitorArea.x), Math.max(y, monitorArea.y));
+	}
+
 	private Shell parent = null;
 	private Shell shell = null;
 	
-	private static Rectangle INITIAL_SIZE =  new Rectangle(0, 0, 620, 450);
+	// Heights of the legal text area, in lines of its font.
+	private static final int INITIAL_TEXT_LINES = 20;
+	private static final int MINIMUM_TEXT_LINES = 5;
 
 }
